The followed-users search box reloads the list on every single keystroke, so typing a name fires one request per character. Responses for earlier, shorter keys can still arrive and replace the list. Clearing the box with the clear icon also sends two identical requests. Typing should reload the list only once the user pauses. Pressing search or the clear icon should still reload straight away, with exactly one request.

Right now the `textWatcher`'s `afterTextChanged` does three things on every change. It stores the trimmed text in `key`, toggles the clear icon, and then sets `page = 1` and calls `refresh()` at once. Typing "abc" therefore sends three requests, with keys "a", "ab" and "abc". Each answer goes to `getMyFocusListSuccess`, and with `page` at 1 each one replaces the whole list, so for a moment the list shows results for a key the user has already typed past. The clear icon has a related problem. Its `inputEdt.setText("")` runs the watcher, which sends a refresh with an empty key, and then `img_delete_phone()` sends a second, identical one. The existing comment even admits this.

The fix is to delay the reload from typing. Each text change still updates `key` and the clear icon straight away, so the UI stays responsive. The `page = 1; refresh()` step moves into a `Runnable` that is posted on `inputEdt` with a short delay of 500 ms. Every new change first removes any pending post and then reposts, so only the last pause in typing reaches the presenter. I use the view's own `postDelayed`/`removeCallbacks` rather than a Handler field or a timer thread. This needs no new imports, runs on the main thread where `page` and the adapters are touched anyway, and is easy to cancel.

The explicit paths must stay immediate and must not be doubled by a late post. The search action sets `key` and `page` and calls `refresh()`. Before it does, it cancels the pending runnable, because the user's own typing has usually just scheduled one. The clear icon calls `setText("")`, and that synchronously schedules a delayed reload through the watcher. Cancelling right after `setText` leaves exactly one request, sent by `img_delete_phone()` itself with an empty key. Its comment needs to say this now. A runnable that is still pending when the activity is destroyed would call the presenter after teardown. So I add an `onDestroy` override that removes it before calling `super.onDestroy()`, while `inputEdt` is still bound. One smaller edge case is a load-more that fires during the delay. It uses the new `key` with the current page. The delayed reload then resets to page 1 and replaces the list anyway, so the final state is correct.

Here are two examples. Typing "ab" quickly today sends {"page":"1","key":"a"} and then {"page":"1","key":"ab"}. With the delay it sends only {"page":"1","key":"ab"}, about 500 ms after the "b". Tapping the clear icon after "ab" today sends {"page":"1","key":""} twice. Afterwards it sends it once.

A test should type several characters within the delay and check that the presenter sees a single `getMyFocusList` call with the final key. It should also check that the search action and the clear icon each produce exactly one call, immediately. Finally, it should check that destroying the activity with a post still pending sends nothing.

@@ -330,14 +330,15 @@
 
     /**
      * Clear icon: hides the keyboard and itself, empties the input, and reloads page 1 with an
-     * empty key. Emptying the input also runs textWatcher, which sets the same state and sends its
-     * own refresh.
+     * empty key. Emptying the input also runs textWatcher, whose delayed reload is cancelled here,
+     * so only this one request is sent.
      */
     @OnClick(R.id.img_delete_phone)
     public void img_delete_phone() {
         hideSoftInput();
         img_delete_phone.setVisibility(View.GONE);
         inputEdt.setText("");
+        inputEdt.removeCallbacks(searchRunnable);
         page = 1;
         key = "";
         refresh();
@@ -358,6 +359,7 @@
                 }
                 hideSoftInput();
                 key = searchStr;
+                inputEdt.removeCallbacks(searchRunnable);
                 flag = true;
                 page = 1;
                 refresh();
@@ -369,9 +371,29 @@
     }
 
     /**
-     * Only afterTextChanged acts. Each change stores the trimmed text as key, shows the clear icon
-     * while text remains, and reloads from page 1; typing "ab" therefore sends two requests, with
-     * key "a" and then "ab".
+     * Pause after the last keystroke before the followed list is reloaded for the typed key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Pending reload from typing. A newer keystroke, the search action and the clear icon cancel
+     * it, so only the last pause in typing reaches the presenter.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        refresh();
+    };
+
+    @Override
+    protected void onDestroy() {
+        inputEdt.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Only afterTextChanged acts. Each change stores the trimmed text as key and shows the clear
+     * icon while text remains. The reload from page 1 waits SEARCH_DELAY_MS after the last change,
+     * so typing "ab" quickly sends one request, with key "ab".
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -394,8 +416,8 @@
                 img_delete_phone.setVisibility(View.GONE);
             }
 
-            page = 1;
-            refresh();
+            inputEdt.removeCallbacks(searchRunnable);
+            inputEdt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
